A DCA strip always takes its level from a fixed starting point and always carries the title "DCA" in front of its label. A second group of DCA strips therefore lands on the same levels, shares the enabled signal keys of the first group and looks identical on screen.

Let whoever creates a strip place it in a further bank, with its own distance from the first bank's levels and its own title. It should also be possible to ask a built strip which enabled key it uses. A negative distance should be refused. Strips created as today must keep their levels, titles and keys.

The level of a DCA strip is index + 205, and that sum is written straight into computeLevel. Everything that identifies the strip afterwards hangs on it: build puts the level into the routing state through state.index and appends it to "21/19/" to form the key of the enabled signal. The index is the only part that varies.

That is fine for one group of strips and breaks down for two. If a second group starts again at index 0, its first strip gets level 205 and the key "21/19/205", exactly what the first strip of the first group has. Both strips would then follow the same enabled value, and the two routing states would carry the same level. The title does not help either, because it is always "DCA " plus the label, so two strips with the label "1" both read "DCA 1".

So a strip needs two more pieces of information: how far its bank sits from the first one, and what the bank is called. I want them to travel together, since a bank that moves its levels but keeps the title is confusing on screen, and one that changes the title but keeps the levels still collides. A second constructor taking both says that clearly. The three-argument constructor stays and passes 0 and "DCA", so the factory, which creates the strip with three arguments, compiles and gets what it gets today.

I consider setters and decide against them. The offset feeds the level, and the level is already in the routing state and in the signal key once build has run, so a later change would leave the strip half in one bank and half in another. Final fields set at construction rule that out. A subclass per bank is no option, because the class is final, and it would be a heavy way to carry a number and a word.

The offset belongs in computeLevel and nowhere else. Adding it inside build, where the routing state and the key are filled in, would work for those two spots but leave computeLevel giving a different answer. The header comment also says build calls advance last, and that step probably works the level out again for the next index. If so, it goes through computeLevel, and with the offset there the strip stays in its bank.

I store an offset rather than the absolute first level, for a reason beyond readability. computeLevel is an override, and a parent constructor could in principle call it before this class has assigned its own fields. A stored first level would read as 0 at that moment and give a bare index, even for ordinary strips. An unassigned offset also reads as 0, but there 0 means the first bank, so an ordinary strip gets index + 205 at any time. A strip in a further bank would be out by its offset only until build sets the level again.

Take index 3. Today it gives level 208 and the key "21/19/208". With the three-argument constructor the new sum is 205 + 0 + 3, which is again 208 with the same key. With an offset of 8 it is 205 + 8 + 3, so the level is 216 and the key "21/19/216". The first strip of that bank, at index 0, gets 213 instead of colliding on 205.

For the title I keep the blank out of the caller's hands. Today the blank is part of the literal "DCA ", and if the caller passed the whole prefix, it would be easy to forget it and end up with "DCA B1". Build joins the title, one blank and the label instead. For the default title and the label "1" that still gives "DCA 1", character for character, and for a bank called "DCA B" it gives "DCA B 1".

Once banks exist, code that wants to follow a strip's enabled state can no longer work out the key from the index alone. It would have to know the offset and repeat the "21/19/" prefix. I would rather have the strip answer that itself, so build keeps the key it hands to the binding and getEnabledKey returns it. It has to be the stored key and not one put together on request, because the level may already have moved on by the time build returns. Before the first build there is no key, and the method returns null, which its comment states.

A negative offset makes no sense here: it would pull a strip below the first bank's starting level, to numbers that probably belong to something else on the mixer. The new constructor refuses it with an IllegalArgumentException that names the value, so -1 fails at construction rather than turning up later as a strip wired to the wrong signal. Zero stays allowed, since somebody may want only another title. What I cannot check is overlap: a strip does not know how many strips the first bank holds, so an offset of 4 next to a bank of 8 still collides. The constructor comment tells the caller to choose an offset at least as large as the banks below. Whether the mixer really answers on the higher levels is also the caller's to confirm.

Two comments become wrong if left alone. The header describes the level as index + 205 and the config as "DCA " plus the label, and the example in computeLevel presents 208 as the only result for index 3. Both need to mention the bank.

A test should first pin the unchanged case: three arguments, index 3, level 208, key "21/19/208" and a title starting with "DCA ". Then it should build a strip with offset 8 and the title "DCA B" and check level 216 in the routing state, the matching key from getEnabledKey and the title in the config. It should also check that getEnabledKey is null before build, that after a second build it gives the key of that build, and that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Strip that PipelineFactory uses for the model's dcaBus. Its build skips the parent build
- * entirely: it sets the level to index + 205 and creates an ExtendedModule with a RoutingState at
- * that level. It then adds a DSnakeSection config labelled "DCA " plus the label, the alternate
+ * entirely: it sets the level to index + 205 plus the offset of the strip's bank and creates an
+ * ExtendedModule with a RoutingState at that level. It then adds a DSnakeSection config labelled
+ * with the bank title ("DCA" unless the caller gives another), a blank and the label, the alternate
  * main track and an enabled signal keyed by the level, and calls advance last. Of the section
  * factories, only createFilter returns a builder.
  */
@@ -31,20 +32,62 @@
  * Pipeline for the channel bus; builds its own module instead of the
  * per-section factories, which all return null here.
  *
+ * <p>Strips belong to the first bank unless they are created with a bank offset and title of
+ * their own. The offset moves the level, and with it the enabled signal, away from the first
+ * bank; the title replaces "DCA" in front of the label.
+ *
  * @see PipelineFactory
  */
 public final class PrimaryPipeline extends SessionPipeline
 {
+	/** Level of the strip at index 0 in the first bank. */
+	private static final int FIRST_LEVEL = 205;
+
+	/** Title of the first bank. */
+	private static final String DEFAULT_TITLE = "DCA";
+
+	// Distance from the levels of the first bank. 0 means the first bank itself, so the level of
+	// an ordinary strip is right even before this field is assigned.
+	private final int bankOffset;
+
+	private final String bankTitle;
+
+	// Key of the enabled signal attached by the latest build.
+	private String enabledKey;
+
 	public PrimaryPipeline(final PipelineFactory builder, final Bus location, final Dispatcher compute)
 	{
+		this(builder, location, compute, 0, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Creates a strip that belongs to a further bank.
+	 *
+	 * @param bankOffset distance from the levels of the first bank; to keep banks apart it has to
+	 *        be at least the number of strips in the banks below
+	 * @param bankTitle text shown in front of the label, without a trailing blank
+	 * @throws IllegalArgumentException if bankOffset is negative
+	 */
+	public PrimaryPipeline(final PipelineFactory builder, final Bus location, final Dispatcher compute,
+			final int bankOffset, final String bankTitle)
+	{
 		super(builder, location, compute);
+
+		if (bankOffset < 0)
+		{
+			throw new IllegalArgumentException("bankOffset must not be negative: " + bankOffset);
+		}
+
+		this.bankOffset = bankOffset;
+		this.bankTitle = bankTitle;
 	}
 
 	@Override
 	public final int computeLevel()
 	{
-		// Example: index 3 gives level 208, so the enabled signal key becomes "21/19/208".
-		return index + 205;
+		// Example: in the first bank index 3 gives level 208, so the enabled signal key becomes
+		// "21/19/208". A bank offset of 8 moves them to 216 and "21/19/216".
+		return FIRST_LEVEL + bankOffset + index;
 	}
 
 	@Override
@@ -64,7 +107,7 @@
 		state.index = cachedLevel;
 		main.channelState = state;
 
-		main.setConfig(new DSnakeSection(this, "DCA " + label).build());
+		main.setConfig(new DSnakeSection(this, bankTitle + " " + label).build());
 
 		// main track resolves its parameters only when the strip is not ready
 		TrackBuilder mainTrack = new ChannelStripFactory.AltChannelStripFactory(this);
@@ -73,8 +116,9 @@
 		mainTrack.resolveParams = !ready;
 		output.setMain(mainTrack.build());
 
+		enabledKey = "21/19/" + cachedLevel;
 		output.setEnabledSignal(
-				new DistinctValueBinding(engine, "21/19/" + cachedLevel, Boolean.FALSE, ConverterRegistry.boolBinding));
+				new DistinctValueBinding(engine, enabledKey, Boolean.FALSE, ConverterRegistry.boolBinding));
 
 		output.editor = createDisplay();
 
@@ -158,4 +202,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key of the enabled signal that the latest build attached. It is kept from that
+	 * build, because the level may have moved on since.
+	 *
+	 * @return the key, or null before the first build
+	 */
+	public final String getEnabledKey()
+	{
+		return enabledKey;
+	}
+
 }
